The staggered orders in the layout effect follow the order of the children in the container: 0x100 goes front to back, 0x200 goes back to front. When an effect slides in from an edge or from the centre, sprites near that point can start late and sprites far from it early, so the stagger does not follow the motion. Add an order value, 0x400, that staggers sprites by their distance from the source point, nearest first, with equally distant sprites starting together. It should work with every edge and axis setting and with reverse. Today 0x400 starts all sprites at once.

Today queueMoves works out one source point for each sprite. It starts from the screen centre, and the edge nibble (flags & 0xf0) can move that point to the bottom, top, left or right edge. For those four edge values the same switch also forces the axis block in the low nibble. The order nibble (flags & 0xf00) then sets the start delay. Orders 0x100 and 0x200 add step for each on-screen sprite in the order the loop reads them, and 0x200 reads the list back to front. Every other order leaves the local delay at 0, so every move starts at this.delay.

The order of the list has nothing to do with the geometry. With an edge source of 0x30, the point is (0, screenHeight/2) and the sprites slide horizontally. If the nearest child happens to be last in the container, 0x100 makes it start last. The effect then looks ragged instead of sweeping in from the edge. The class already knows the source point and the centre of each sprite, so it has all it needs to order by distance.

I add order 0x400 as a sweep. A sprite that has k on-screen siblings strictly closer to the source point starts at (k + 1) * step plus this.delay. This ranking copies the existing convention that the first sprite already waits one step: with step 100, the sprites start at 100, 200, 300. Ties share a slot, so sprites at the same distance move together, which is what a sweep should look like. The order nibble has 0x100, 0x200 and 0x300 in use, so 0x400 is the next free value. Today it falls through every case and acts like order 0, so no stagger behaviour anybody relies on changes.

I measure distance as the squared distance from the sprite's centre to the source point. This is the same centre expression the loop already uses for xDest and yDest: screen position plus half the size, minus the source. I skip the square root because only the ordering matters. When an axis is blocked, only the axis the sprite travels along counts. Block 1 copies srcPos[1] into destPos[1], so the sprite moves in x only and dy is dropped. Block 2 drops dx. With an edge source the sweep then runs perpendicular to that edge and does not form rings around one pixel on it.

There is one trap. The loop calls sprite.setOffset(srcPos...) for each sprite before it handles the next one. getScreenX and isOnScreen probably depend on that offset. If each rank were computed inside the main loop, sprites already handled would count as pushed off screen and the later ranks would be wrong. So for order 0x400 I measure every child once, before the main loop, into an int array that matches the vector by index. Entries of -1 mark children that are not on-screen BaseSprites, because those get no move and must not push anyone back. In the loop, the rank for index i counts the entries that are not negative and are strictly smaller. Order 0x400 never takes the 0x200 index flip, so i is the right index there.

The pre-pass also needs the source point and the forced axis before the loop has run the edge switch. I don't want to copy that switch a second time, so I pull it into two small helpers. sourcePoint returns the centre or the chosen edge point. blockedAxis returns 2 for edges 0x10 and 0x20, 1 for 0x30 and 0x40, and flags & 0xf otherwise. Inside the loop, xSrc and ySrc come from sourcePoint, and the forcing shrinks to flags = (flags & ~0xf) | blockedAxis(). For the four edge values this writes exactly the 2 or 1 it wrote before. For any other value it writes back the bits that are already there. The flags still change only when an on-screen sprite reaches that line, as today, so a later queueMoves call keeps the forced block. The comment about that stays true and stays where it is.

I rejected two other approaches. I could sort a copy of the vector by distance and then reuse the += step path. That gives sprites at equal distances different delays, and the visual order would still depend on the list. I could also make delay proportional to the raw distance. That ties timing to pixels and to screen size, not to step, and step is the knob the class already exposes for staggering. Counting strictly closer neighbours is quadratic in the number of children. Containers here are small UI groups, so that cost does not matter.

Example one has a 240x320 screen, no edge nibble, and order 0x400. The source is (120, 160). Three children have centres at (120,160), (150,160) and (120,200), in the list order C, B, A. Their squared distances are 0, 900 and 1600 respectively. With step 100 they start at 100, 200 and 300 in that order. Order 0x200 would instead follow the list backwards and start A first. Under the present lines, 0x400 starts all three at this.delay.

Example two uses flags 0x430, with a left edge and a sweep. The source is (0, 160) and blockedAxis gives 1, so only dx counts. Centres at x = 20, 100 and 60 give 400, 10000 and 3600, so the ranks are 0, 2 and 1 and the delays 100, 300 and 200. A fourth sprite that is also at x = 20 ties with the first and gets 100. The one at 60 then has two closer sprites and moves to 300, and the one at 100 moves to 400.

The reverse flag only swaps the source and destination of each tween, so the sweep order is the same both ways. Offscreen children still get no move and no count, and activeCount still counts one for each queued move, so check() behaves as before. Order 0x300 still moves the whole target, so with a container target 0x400 only ever sees its children. A target that is not a container gives a one-element vector, which ranks 0 and starts at step.

The class comment gets a sentence about order 0x400, because callers pick it through setFlags or the constructor. The comment on the stagger cases gets a companion line for the new case, since "add step per sprite" no longer describes every staggered order.

A test should pin down the ranks in both examples above. It should cover the tie case with its gap, and check that offscreen children do not shift anyone's rank. It should also check that orders 0x100 and 0x200 still give 100, 200, 300 in list and reverse-list order. Finally, it should check that an edge nibble still leaves the forced axis block in flags after queueMoves.

@@ -5,6 +5,9 @@
 /**
  * check() turns true once activeCount, the number of queued moves, drops back to zero through
  * decrementActiveCount.
+ *
+ * Order 0x400 in the flags staggers the children by their distance from the source point, nearest
+ * first, instead of by their place in the list.
  */
 public class EffectLayout implements Condition {
 	private GameObject screen;
@@ -78,6 +81,19 @@
 			v = ((Container)target).getChildren();
 		}
 		
+		// Sweep order ranks the sprites before any of them is moved to its start offset, so
+		// every distance is taken from where the sprites stand now.
+		int[] distances = null;
+		if( (flags & 0xf00) == 0x400 ) {
+			distances = new int[v.size()];
+			for (int j = 0; j < v.size(); j++) {
+				distances[j] = -1;
+				if (v.elementAt(j) instanceof BaseSprite && ((BaseSprite)v.elementAt(j)).isOnScreen()) {
+					distances[j] = distanceFromSource((BaseSprite)v.elementAt(j));
+				}
+			}
+		}
+		
 		for (int i = 0; i < v.size(); i++) {
 			if (v.elementAt(i) instanceof BaseSprite) {
 				// Order 0x200 reads the list back to front: with 5 items, i 1 reads item 3. The
@@ -91,23 +107,23 @@
 				}
 				// Sprites that are not on screen get no move and are not counted.
 				if (sprite.isOnScreen()) {
-					int xSrc = GameObject.screenWidth >> 1;
-					int ySrc = GameObject.screenHeight >> 1;
-					
-					switch(flags & 0xf0) {
-						// The edge nibble also forces the axis block. Flags are overwritten, so a
-						// later queueMoves call keeps it.
-						case 0x10:	ySrc = GameObject.screenHeight - 1; flags = (flags & ~0xf) | 2; break;
-						case 0x20:	ySrc = 0; flags = (flags & ~0xf) | 2; break;
-						case 0x30:	xSrc = 0; flags = (flags & ~0xf) | 1; break;
-						case 0x40:	xSrc = GameObject.screenWidth - 1; flags = (flags & ~0xf) | 1; break;
-					}
+					int[] src = sourcePoint();
+					int xSrc = src[0];
+					int ySrc = src[1];
+					
+					// The edge nibble also forces the axis block. Flags are overwritten, so a
+					// later queueMoves call keeps it.
+					flags = (flags & ~0xf) | blockedAxis();
 					
 					switch( flags & 0xf00 ) {
 						case 0x100:
 						// Staggered orders add step per sprite, first included: with step 100,
 						// three sprites start at 100, 200 and 300 plus the delay.
 						case 0x200:	delay += step; break;
+						// Sweep order staggers by distance from the source point instead: a sprite
+						// with k on-screen siblings strictly closer starts at (k + 1) * step, so
+						// equally distant sprites start together.
+						case 0x400:	delay = step * (sweepRank(distances, i) + 1); break;
 					}
 					
 					int moveMode = 0;
@@ -158,6 +174,63 @@
 	}
 	
 	/**
+	 * The point sprites leave from or arrive at: the screen centre, or a point on the edge
+	 * picked by the edge nibble.
+	 */
+	private int[] sourcePoint() {
+		int[] src = new int[] { GameObject.screenWidth >> 1, GameObject.screenHeight >> 1 };
+		switch(flags & 0xf0) {
+			case 0x10:	src[1] = GameObject.screenHeight - 1; break;
+			case 0x20:	src[1] = 0; break;
+			case 0x30:	src[0] = 0; break;
+			case 0x40:	src[0] = GameObject.screenWidth - 1; break;
+		}
+		return src;
+	}
+
+	/**
+	 * The axis block in effect: an edge nibble forces it, otherwise the low bits of the flags.
+	 */
+	private int blockedAxis() {
+		switch(flags & 0xf0) {
+			case 0x10:
+			case 0x20:	return 2;
+			case 0x30:
+			case 0x40:	return 1;
+		}
+		return flags & 0xf;
+	}
+
+	/**
+	 * Squared distance of the sprite's centre from the source point. When an axis is blocked
+	 * only the axis the sprite travels along counts.
+	 */
+	private int distanceFromSource(BaseSprite sprite) {
+		int[] src = sourcePoint();
+		int dx = sprite.getScreenX() + sprite.getWidth() / 2 - src[0];
+		int dy = sprite.getScreenY() + sprite.getHeight() / 2 - src[1];
+		switch( blockedAxis() ) {
+			case 1:	dy = 0; break;
+			case 2:	dx = 0; break;
+		}
+		return dx * dx + dy * dy;
+	}
+
+	/**
+	 * Number of measured sprites strictly closer to the source point than the one at index.
+	 * Entries of -1 are sprites that get no move.
+	 */
+	private static int sweepRank(int[] distances, int index) {
+		int rank = 0;
+		for (int j = 0; j < distances.length; j++) {
+			if (distances[j] >= 0 && distances[j] < distances[index]) {
+				rank++;
+			}
+		}
+		return rank;
+	}
+
+	/**
 	 * Returns the count as it was before the decrement.
 	 */
 	static int decrementActiveCount( EffectLayout layout ) {
